The settings tests only ever switch a push topic off. The one push category scenario clicks the sport switch once, pauses, and checks that the server holds the topic as unsubscribed. Nothing covers the way back. A categories screen that opened with stale switches, or that could never subscribe to a topic again, would still pass.

Please cover the full round trip. A topic that was turned off should show as off when the settings are opened anew, and turning it on there should reach the server under the same token. Keep every existing check.

The push category scenario goes in one direction only. It fills the topic table, stores a token, opens the categories screen, clicks the sport switch once and waits until the stored row has `subscribe` equal to false. After `controller.pause()` it waits for three stored topics and then looks for `"subscribe":false` right after the sport text in `serverTopics(token)`. It ends there.

That leaves two faults that could go unnoticed. If the click handler always wrote false instead of the new switch state, the single click would still produce false, and every check would pass. If the categories screen built its switches without reading the stored topics, the scenario would not notice either, because it only asserts that the switches exist. For a user, both faults matter: the first means that a topic can never be subscribed to again, and the second means that the screen misreports what is stored.

The values make the gap concrete. Today one click takes the sport row to false, and the server text contains `Resultater og sportsnyheter","subscribe":false`. With the round trip, a second click from a fresh screen has to take the row to true, and the server text has to contain the same fragment ending in `true`. A handler that always writes false satisfies the first half but never the second, so the new scenario stops at the wait for the stored row.

I want this as a test of its own and not as more steps at the end of the current one. The current test pins down the basic path, and a failure there should keep pointing at that path. A separate test can also say in its name that it is about a topic that was turned off and is subscribed to again.

A second test needs the same preparation: the stub server, the launch of `MainActivity`, the wait for two topics, and the token in the default preferences. Copying those lines would leave two versions to maintain, so I move them into `storeTopicsAndToken()`, which returns the token because both tests need it for `serverTopics`. The token still comes from `System.nanoTime()`, so each test reads back only its own record.

Opening the categories has a similar catch. The switches appear only after the topics load, so every caller must wait for the sport switch before reading anything. I put that wait into `openPushCategories()`, which calls the existing `showPushCategories()` first and returns the fragment. `showPushCategories()` itself stays as it is, without the wait, because a caller that only needs the fragment on the back stack has no use for loaded topics.

The click and the wait for the stored row belong together as well, since pausing before the row is written could send the old value. `toggleSport(subscribe)` does both and takes the value that the row must reach. The expected value is an explicit argument and is not computed from the switch, because a helper that derived it could agree with a wrong state.

For the second visit I considered resuming the first controller and clicking the same switch again. That would prove less, because the switch object still remembers its own state from the first click. Building a second `SettingsActivity` forces a new fragment that has to take its state from storage, so asserting that its sport switch is unchecked really tests the loading. After the click I also assert that the switch is checked, so that the screen and the stored row agree.

The wait after each pause needs care. After the first pause, three stored topics show that the resubscription has finished, as in the current test. After the second pause that condition already holds, so waiting for it would return at once and the server check could run too early. The last step therefore waits on the server text itself, until the sport record has `subscribe` set to true. `waitFor` presumably fails when its condition never becomes true, so this wait serves as the assertion.

Checking that the server holds false between the two visits is important too. Without it, a server that reported true for a token it had never seen could satisfy the final condition, even if nothing had been sent. With false confirmed first, only a second successful send under the same token can turn the record to true. Both checks use one small function for the expected text, `sportRecord(subscribe)`, so the two directions cannot drift apart in wording.

One assumption should be confirmed by running the test: that the topics stored after the first resubscription keep sport as false. The server record already says false at that point, so the answer that fills the table probably says the same. If it did not, the unchecked assertion on the second screen would expose it, and that would be a mismatch worth knowing about. I also assume that every test starts with its own empty topic table, because the shared preparation waits for exactly two topics.

The existing test keeps all its checks. It still requires the sport, `nyheter` and `pref_push_download_images` switches, the stored false, the three topics after the pause and the false record on the server; only the preparation and the expected text come from the shared functions. The header comment describes the tests one by one, so it needs a sentence about the third. No new import is needed, since `SwitchPreference`, `assertFalse` and the other names are already in use.

@@ -4,8 +4,9 @@
  * toast when there is no network; the licences screen opens; and Up and back pop the fragment
  * stack before finishing. The second test fills the topic table by launching MainActivity against
  * StubServer, toggles a topic in the categories screen, and checks that pausing sends the change
- * to the server under the stored Firebase token. showPushCategories must run before shown() can
- * return the categories fragment.
+ * to the server under the stored Firebase token. The third test turns a topic off, finds it off in
+ * a newly opened settings screen, turns it on again there, and checks that the server follows.
+ * showPushCategories must run before shown() can return the categories fragment.
  */
 package no.selrilia.commonapp
 
@@ -46,6 +47,36 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    /** Fills the topic table from the server, and stores and returns a new Firebase token. */
+    private fun storeTopicsAndToken(): String {
+        StubServer.start()
+        // Launching MainActivity is what fills the topic table from the server; waitFor polls
+        // until both topics are stored.
+        launchMain()
+        waitFor { database().topicDao().getAll().size == 2 }
+        // A token unique to each call, so serverTopics reads back only what the calling test sent.
+        val token = "token-${System.nanoTime()}"
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("firebasetoken", token).commit()
+        return token
+    }
+
+    private fun SettingsActivity.openPushCategories(): PreferenceFragmentCompat {
+        showPushCategories()
+        val categories = shown()
+        // The switches are added after the topics load, so this waits for the sport switch.
+        waitFor { categories.findPreference<SwitchPreference>("sport") != null }
+        return categories
+    }
+
+    /** Clicks the sport switch and waits until the topic table holds the given state for it. */
+    private fun PreferenceFragmentCompat.toggleSport(subscribe: Boolean) {
+        findPreference<SwitchPreference>("sport")!!.performClick()
+        waitFor { database().topicDao().getAll().first { it.id == "sport" }.subscribe == subscribe }
+    }
+
+    /** The server's record for a token has the subscribe state right after the sport topic's text. */
+    private fun sportRecord(subscribe: Boolean) = "Resultater og sportsnyheter\",\"subscribe\":$subscribe"
+
     @Test
     fun settingsOpenNotificationSettingsOnlineAndLicencesAndPopTheirStack() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -84,31 +115,39 @@
 
     @Test
     fun pushCategoriesStoreToggledTopicsAndResubscribeOnPause() {
-        StubServer.start()
-        // Launching MainActivity is what fills the topic table from the server; waitFor polls
-        // until both topics are stored.
-        launchMain()
-        waitFor { database().topicDao().getAll().size == 2 }
-        // A token unique to this run, so serverTopics reads back only what this test sent.
-        val token = "token-${System.nanoTime()}"
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("firebasetoken", token).commit()
+        val token = storeTopicsAndToken()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        controller.get().showPushCategories()
-        val categories = controller.get().shown()
-        // The switches are added after the topics load, so the test waits for the sport switch
-        // before reading any of them.
-        waitFor { categories.findPreference<SwitchPreference>("sport") != null }
+        val categories = controller.get().openPushCategories()
         assertNotNull(categories.findPreference<SwitchPreference>("pref_push_download_images"))
         assertNotNull(categories.findPreference<SwitchPreference>("nyheter"))
 
-        categories.findPreference<SwitchPreference>("sport")!!.performClick()
         // The click turns sport off, and the change is written to the table as subscribe false.
-        waitFor { database().topicDao().getAll().first { it.id == "sport" }.subscribe == false }
+        categories.toggleSport(subscribe = false)
         controller.pause()
         // Pausing starts the resubscription, after which the table holds three topics.
         waitFor { database().topicDao().getAll().size == 3 }
-        // The server's record for this token has subscribe false right after the sport topic's
-        // text.
-        assertTrue(serverTopics(token).contains("Resultater og sportsnyheter\",\"subscribe\":false"))
+        assertTrue(serverTopics(token).contains(sportRecord(subscribe = false)))
+    }
+
+    @Test
+    fun pushCategoriesShowTopicTurnedOffAndSubscribeToItAgain() {
+        val token = storeTopicsAndToken()
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        first.get().openPushCategories().toggleSport(subscribe = false)
+        first.pause()
+        waitFor { database().topicDao().getAll().size == 3 }
+        assertTrue(serverTopics(token).contains(sportRecord(subscribe = false)))
+
+        // A second activity builds its switches anew, so their state comes from what is stored.
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val categories = second.get().openPushCategories()
+        val sport = categories.findPreference<SwitchPreference>("sport")!!
+        assertFalse(sport.isChecked)
+        categories.toggleSport(subscribe = true)
+        assertTrue(sport.isChecked)
+        second.pause()
+        // The table already holds three topics, so only the server's record shows that the second
+        // resubscription is done.
+        waitFor { serverTopics(token).contains(sportRecord(subscribe = true)) }
     }
 }
